The launcher tests follow a game added by hand only until it appears under the untested games. Nothing checks that it can be launched, that it is still there when the home screen is opened again, that the empty state returns once it is removed, or that See all stays away at exactly twelve games. One visit to the add-game screen can only select or only clear apps, so a swap or an untouched visit cannot be tested. A visit that fails half way also leaves its screen open. Please cover these cases without weakening any existing check.

The tests reach the add-game screen through one helper, chooseInAddGame, and its signature decides what they can express. It takes a vararg of names and a single selected flag, and it compares every named row's checkbox with that flag before it taps the row. The flag describes the state before the tap, so selected = false means "add these" and selected = true means "remove these". The helper then waits for RESULT_OK, asserts ADD_GAME_UPDATED, destroys the screen and passes the result back to the home activity.

That leaves two ordinary visits out of reach. A user who swaps one game for another taps a cleared box and a set box before returning. A user who only looks at the list taps nothing. The first needs two expected states in one visit, and the second never satisfies the wait for RESULT_OK if the screen sets that code only after a change, which is probably what it does.

A concrete swap shows the limit. Suppose Notes is already selected, Calendar is not, and I want to exchange them. Calling chooseInAddGame("Notes", "Calendar", selected = true) passes the check for Notes, taps it, and then fails on Calendar, because true is expected and its box reads false. With selected = false the call fails at once on Notes. Two separate visits would avoid the failure, but they deliver two results and so never test a single result that carries both changes.

I therefore want a helper that takes the apps to add and the apps to remove as two lists, both empty by default. For the swap, add holds Calendar and remove holds Notes. The helper expects false for Calendar and true for Notes, taps each one, and returns once, after which the untested section should list only Calendar. The comparison still happens immediately before each tap, so it stays as strict as it is now, and the 200 millisecond pause between taps stays too.

I considered keeping the flag and adding a vararg of pairs, but call sites full of name-and-boolean pairs would be hard to read, and the boolean already has the awkward meaning of "state before the tap". Named arguments such as add = listOf("Notes") say what the visit does. The existing call sites have to move to the new form, and the comment in the empty-state test that mentions chooseInAddGame has to follow the rename.

The untouched visit needs care on the way back. When there are changes, I keep the wait for RESULT_OK and require ADD_GAME_UPDATED to be true. When there are none, I skip that wait, let the screen settle, and require the flag to be false, where a missing result intent counts as false. The activity's own result code then goes to receiveResult instead of a fixed RESULT_OK. For a changed visit the two are equal, because the wait has just established it.

One assertEquals between the expected change and the flag covers both directions. It replaces the assertTrue in this helper. That seems to be the only use of assertTrue, so its import can go. The check is not looser for a changed visit: a false flag or an absent intent still fails the test.

Teardown is the other weakness in the helper. The add-game activity is a local variable, and it is paused, stopped and destroyed only after every check has passed. If a checkbox assertion fails, or the wait for the result times out, close knows only about home and the second activity stays resumed. Holding its controller in a nullable property lets close finish it. A successful visit clears the property before destroying the screen, so close does not destroy it a second time.

With that in place I can follow an added game further. One test swaps Notes for Calendar in a single visit and then taps Calendar, which must start org.example.calendar. I let two seconds pass before that tap, as the file already does before the add button is tapped, in case the launcher ignores taps that come close together. Another test makes an untouched visit after Notes has been added and expects both sections to read as they did before.

Persistence needs a fresh home activity. Destroying the controller and calling start again builds a new HomeActivity in the same process, so this shows that a new screen picks the selection up. It does not prove that the selection survives the death of the process, and I do not want the test to claim so. The test restarts once after adding Notes and once after removing it. The second restart matters, because a removal that only updated the visible list would pass the existing test and then reappear. I let the launcher settle before the final check, so that the section is not read before a late refresh.

The empty state has a similar gap in the return direction. When only Notes is installed, adding it should hide emptyView and show nestedScroll, and removing it should bring cvAddManually back and hide nestedScroll. The existing removal test has Turbo Racer installed as well, so the launcher never becomes empty again there.

See all is tested only with thirteen games, where twelve are listed and the button is visible. If the launcher showed the button for twelve or more games, that test would still pass. The new test adds Tool 01 to Tool 12 and expects the button to be GONE, adds Tool 13 and expects it to be VISIBLE with the same twelve names listed, then removes Tool 13 and expects GONE again. Both tests need the same numbered apps, so their installation moves into a small helper that returns the names.

The thirteen-game test also contains a tap with no assertion behind it. Its comment says that a tap on a row from the shorter list has no game to open, yet the test goes on to compare names and would not notice if a game had started. I add a check that drains the started activities and finds none with ACTION_MAIN. That filter matters, because the queue may still hold the intent that opened the add-game screen. Afterwards a tap on Tool 13, which is listed only after See all, must start org.example.tool13, and this shows that the longer list can be used and not just read.

All of these expectations follow from what the tests already say about the launcher, but some of them are new claims about production code, and the full class has to be run to confirm them. The ones to watch are the false flag after an untouched visit and the hidden button at exactly twelve games. If either fails, I would look at the launcher before I touch the assertion, since both describe what a user would expect.

@@ -5,7 +5,8 @@
  * screen is built from the for-result intent the launcher started, and its result is handed back
  * to the home activity. A SimulatedController attaches and detaches to drive the controller menu,
  * the firmware snackbar and the boot-mode dialog. Started activities are taken from the shadow
- * application's queue, and the home controller is torn down after each test that built one.
+ * application's queue. The home controller is torn down after each test that built one, and so is
+ * an add-game screen that a failed visit left open.
  */
 package com.daltanor.controller.presentation.view.launcher
 
@@ -34,7 +35,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -65,13 +65,17 @@
      */
     private lateinit var home: ActivityController<HomeActivity>
 
+    /** The add-game screen while a visit to it is under way, and null between visits. */
+    private var addGame: ActivityController<AddGameActivity>? = null
+
     @Before
     fun clock() = settle(Duration.ofSeconds(2))
 
     @After
     fun close() {
-        // The teardown follows the lifecycle order of pause, then stop, then destroy.
-        if (::home.isInitialized) home.pause().stop().destroy()
+        // Only a visit that failed half way still has its add-game screen open here.
+        addGame?.tearDown()
+        if (::home.isInitialized) home.tearDown()
     }
 
     @Test
@@ -125,8 +129,7 @@
         assertEquals(View.GONE, view<View>(R.id.nestedScroll).visibility)
 
         view<View>(R.id.cvAddManually).performClick()
-        // The add-game screen is started for a result, which is how chooseInAddGame later replays
-        // it.
+        // The add-game screen is started for a result, which is how visitAddGame later replays it.
         assertEquals(AddGameActivity::class.java.name,
             shadowOf(home.get()).nextStartedActivityForResult.intent.component!!.className)
     }
@@ -140,25 +143,94 @@
 
         // Notes starts unselected, and a tap selects it, after which it appears under the untested
         // games.
-        chooseInAddGame("Notes", selected = false)
+        visitAddGame(add = listOf("Notes"))
         waitFor("the added game") { names(R.id.llUntested) == listOf("Notes") }
 
         // A second tap clears Notes again, and the untested section hides once it is empty.
-        chooseInAddGame("Notes", selected = true)
+        visitAddGame(remove = listOf("Notes"))
         waitFor("the removed game") { view<View>(R.id.llUntested).visibility == View.GONE }
         assertEquals(listOf("Turbo Racer"), names(R.id.llCompatible))
     }
 
     @Test
+    fun oneVisitSwapsAnAddedGameForAnotherThatLaunches() {
+        install("org.example.notes", "Notes")
+        install("org.example.calendar", "Calendar")
+        start()
+        waitFor("the empty state") { view<View>(R.id.cvAddManually).isShown }
+        visitAddGame(add = listOf("Notes"))
+        waitFor("the added game") { names(R.id.llUntested) == listOf("Notes") }
+
+        // Both changes reach the launcher through a single result.
+        visitAddGame(add = listOf("Calendar"), remove = listOf("Notes"))
+        waitFor("the swapped game") { names(R.id.llUntested) == listOf("Calendar") }
+
+        settle(Duration.ofSeconds(2))
+        item(R.id.llUntested, "Calendar").performClick()
+        assertLaunched("org.example.calendar")
+    }
+
+    @Test
+    fun leavingAddGameUntouchedKeepsTheLauncher() {
+        install("org.example.notes", "Notes")
+        install("com.example.turboracer", "Turbo Racer")
+        start()
+        waitFor("the compatible games") { names(R.id.llCompatible) == listOf("Turbo Racer") }
+        visitAddGame(add = listOf("Notes"))
+        waitFor("the added game") { names(R.id.llUntested) == listOf("Notes") }
+
+        visitAddGame()
+        settle(Duration.ofSeconds(1))
+        assertEquals(listOf("Notes"), names(R.id.llUntested))
+        assertEquals(listOf("Turbo Racer"), names(R.id.llCompatible))
+    }
+
+    @Test
+    fun addedAndRemovedGamesAreRememberedByANewHomeScreen() {
+        install("org.example.notes", "Notes")
+        install("com.example.turboracer", "Turbo Racer")
+        start()
+        waitFor("the compatible games") { names(R.id.llCompatible) == listOf("Turbo Racer") }
+        visitAddGame(add = listOf("Notes"))
+        waitFor("the added game") { names(R.id.llUntested) == listOf("Notes") }
+
+        restart()
+        waitFor("the added game after a restart") { names(R.id.llUntested) == listOf("Notes") }
+
+        visitAddGame(remove = listOf("Notes"))
+        waitFor("the removed game") { view<View>(R.id.llUntested).visibility == View.GONE }
+
+        restart()
+        waitFor("the compatible games after a restart") { names(R.id.llCompatible) == listOf("Turbo Racer") }
+        // A removed game that came back would do so with a refresh, so that gets time to happen.
+        settle(Duration.ofSeconds(1))
+        assertEquals(View.GONE, view<View>(R.id.llUntested).visibility)
+    }
+
+    @Test
+    fun removingTheOnlyGameBringsTheEmptyStateBack() {
+        install("org.example.notes", "Notes")
+        start()
+        waitFor("the empty state") { view<View>(R.id.cvAddManually).isShown }
+
+        visitAddGame(add = listOf("Notes"))
+        waitFor("the added game") { names(R.id.llUntested) == listOf("Notes") }
+        assertEquals(View.GONE, view<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.nestedScroll).visibility)
+
+        visitAddGame(remove = listOf("Notes"))
+        waitFor("the empty state again") { view<View>(R.id.cvAddManually).isShown }
+        assertEquals(View.GONE, view<View>(R.id.nestedScroll).visibility)
+    }
+
+    @Test
     fun seeAllShowsMoreThanTwelveGames() {
-        // This gives "Tool 01" to "Tool 13", and the packages end in the same two digits.
-        val names = (1..13).map { "Tool %02d".format(it) }
-        names.forEach { install("org.example.tool${it.takeLast(2)}", it) }
+        val names = installTools(13)
         start()
         // None of these apps count as compatible, so the launcher starts out empty.
         waitFor("the empty state") { view<View>(R.id.cvAddManually).isShown }
 
-        chooseInAddGame(*names.toTypedArray(), selected = false)
+        visitAddGame(add = names)
         // Thirteen games are added but only the first twelve are listed, which is what makes See
         // all appear.
         waitFor("twelve untested games") { names(R.id.llUntested) == names.take(12) }
@@ -173,6 +245,32 @@
         // After See all, all 13 games are listed and the button is gone.
         assertEquals(names, names(R.id.llUntested))
         assertEquals(View.GONE, seeAll.visibility)
+        assertNoGameLaunched()
+
+        // Once laid out, the longer list opens its games, including the one it had left out.
+        item(R.id.llUntested, "Tool 13").performClick()
+        assertLaunched("org.example.tool13")
+    }
+
+    @Test
+    fun seeAllAppearsOnlyPastTwelveGames() {
+        val names = installTools(13)
+        start()
+        waitFor("the empty state") { view<View>(R.id.cvAddManually).isShown }
+
+        // Exactly twelve games fit, so there is nothing more to see.
+        visitAddGame(add = names.take(12))
+        waitFor("twelve untested games") { names(R.id.llUntested) == names.take(12) }
+        val seeAll = view<View>(R.id.llUntested).findViewById<View>(R.id.btSeeAllGame)
+        assertEquals(View.GONE, seeAll.visibility)
+
+        visitAddGame(add = names.drop(12))
+        waitFor("the see all button") { seeAll.visibility == View.VISIBLE }
+        assertEquals(names.take(12), names(R.id.llUntested))
+
+        visitAddGame(remove = names.drop(12))
+        waitFor("the see all button to hide") { seeAll.visibility == View.GONE }
+        assertEquals(names.take(12), names(R.id.llUntested))
     }
 
     @Test
@@ -225,42 +323,84 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Installs "Tool 01" up to the given number, in packages that end in the same two digits, and
+     * gives the names in order. None of them is in the catalogue.
+     */
+    private fun installTools(count: Int): List<String> {
+        val names = (1..count).map { "Tool %02d".format(it) }
+        names.forEach { install("org.example.tool${it.takeLast(2)}", it) }
+        return names
+    }
+
     private fun start() {
         // setup runs the activity through to resumed, and the controller is kept for close.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
 
-    /** Opens the add-game screen from the launcher, taps the named apps, and returns to it. */
-    private fun chooseInAddGame(vararg names: String, selected: Boolean) {
+    /** Closes the home screen and opens a new one, which has to load its sections again. */
+    private fun restart() {
+        home.tearDown()
+        start()
+    }
+
+    private fun ActivityController<*>.tearDown() {
+        // The teardown follows the lifecycle order of pause, then stop, then destroy.
+        pause().stop().destroy()
+    }
+
+    /**
+     * Opens the add-game screen from the launcher, taps the apps to add and then the apps to
+     * remove, and returns to the launcher. Without any names the screen is left untouched.
+     */
+    private fun visitAddGame(add: List<String> = emptyList(), remove: List<String> = emptyList()) {
+        val request = openAddGame()
+        tapInAddGame(add, remove)
+        returnFromAddGame(request, changed = add.isNotEmpty() || remove.isNotEmpty())
+    }
+
+    /** Gives the for-result intent, so that the same intent can be passed into receiveResult. */
+    private fun openAddGame(): Intent {
         // The launcher is let idle for two seconds before the add button is tapped.
         settle(Duration.ofSeconds(2))
         (if (view<View>(R.id.emptyView).visibility == View.VISIBLE) view<View>(R.id.cvAddManually)
         else view<View>(R.id.cvAddGame)).performClick()
-        // Taking the for-result intent here lets the same intent be passed back into
-        // receiveResult.
-        val request = shadowOf(home.get()).nextStartedActivityForResult
-        val addGame = Robolectric.buildActivity(AddGameActivity::class.java, request.intent).setup()
-        val list = addGame.get().findViewById<RecyclerView>(R.id.rvApps)
+        val request = shadowOf(home.get()).nextStartedActivityForResult.intent
+        addGame = Robolectric.buildActivity(AddGameActivity::class.java, request).setup()
+        return request
+    }
+
+    private fun tapInAddGame(add: List<String>, remove: List<String>) {
+        val list = addGame!!.get().findViewById<RecyclerView>(R.id.rvApps)
         waitFor("the installed apps") { list.adapter!!.itemCount > 0 }
         // Rows are keyed by app name, and getValue fails the test for a name that is not listed.
         val rows = laidOut(list).associateBy { it.findViewById<TextView>(R.id.tvAppName).text.toString() }
-        for (name in names) {
+        // An app to add starts out cleared, and an app to remove starts out selected.
+        for ((name, selected) in add.map { it to false } + remove.map { it to true }) {
             // Checking the box state before each tap makes sure the tap moves the app in the
             // expected direction.
-            assertEquals(selected, rows.getValue(name).findViewById<CheckBox>(R.id.cbSelected).isChecked)
+            assertEquals(name, selected, rows.getValue(name).findViewById<CheckBox>(R.id.cbSelected).isChecked)
             rows.getValue(name).performClick()
             // each change is stored before the next tap, as a user's taps are apart
             Thread.sleep(200)
         }
-        // The add-game screen sets RESULT_OK on its own, without a back press.
-        waitFor("the result") { shadowOf(addGame.get()).resultCode == Activity.RESULT_OK }
+    }
+
+    private fun returnFromAddGame(request: Intent, changed: Boolean) {
+        val screen = addGame!!
+        // After a change the add-game screen sets RESULT_OK on its own, without a back press.
+        if (changed) waitFor("the result") { shadowOf(screen.get()).resultCode == Activity.RESULT_OK }
         settle(Duration.ofSeconds(1))
-        val result = shadowOf(addGame.get()).resultIntent
-        assertTrue(result.getBooleanExtra(LauncherFragment.ADD_GAME_UPDATED, false))
+        val resultCode = shadowOf(screen.get()).resultCode
+        // An untouched visit may end without any result intent, which also means no update.
+        val result: Intent? = shadowOf(screen.get()).resultIntent
+        assertEquals("the reported update", changed,
+            result?.getBooleanExtra(LauncherFragment.ADD_GAME_UPDATED, false) ?: false)
         // The add-game activity is torn down before its result is delivered to the home activity
         // with the original request intent.
-        addGame.pause().stop().destroy()
-        shadowOf(home.get()).receiveResult(request.intent, Activity.RESULT_OK, result)
+        addGame = null
+        screen.tearDown()
+        shadowOf(home.get()).receiveResult(request, resultCode, result)
     }
 
     /** Lays the whole list out, as a screen tall enough for it would, and gives its rows. */
@@ -296,6 +436,19 @@
     }
 
     private fun assertLaunched(packageName: String) = waitFor("$packageName to start") { launched(packageName) }
+
+    /**
+     * This drains the whole started queue. The app's own screens may be in it, and only an intent
+     * with the MAIN action counts as a game.
+     */
+    private fun assertNoGameLaunched() {
+        // A launch may come from background work, so it gets time to arrive.
+        settle(Duration.ofSeconds(2))
+        val games = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_MAIN }
+            .toList()
+        assertEquals(emptyList<Intent>(), games)
+    }
 
     /**
      * This drains the whole started queue and keeps the last DfuActivity intent, and any other
